There is no way to put the UI and export configurations back to their defaults. Saving nulls clears what is stored, yet the running app keeps handing out the old settings. Callers need a single reset that takes effect immediately and also survives a restart.

Both configurations live in two places, a stored string and an in-memory field, and saveConfigurations treats them differently when an argument is null. The comment there says it outright: a null clears the stored key but leaves the in-memory value, because each assignment is guarded by a null check. So the closest thing to a reset today goes only half way. The preferences are empty, while the getters keep returning the previous objects until a new instance is created.

I could drop those guards so that null means "back to default", but that changes what existing callers get when they pass null for one of the two, and some may rely on the old object staying in place. A caller could also build two default configurations and save them, but that stores the defaults as if the user had chosen them, so a later change to the builder defaults would never reach that user. A separate resetConfigurations method avoids both problems. It passes null to saveParcelable for each key, as a null save already does, and then assigns fresh builder defaults to both fields, keeping the order of preferences first and memory second.

Suppose a customised UI configuration A and export configuration B have been saved. Today saveConfigurations(null, null) removes both strings, and getUIConfiguration still returns A and getExportConfiguration still returns B. With resetConfigurations the strings are removed as well, but the getters return newly built defaults straight away, and a new instance falls back to its own builder defaults because nothing is stored.

An object that a caller fetched before the reset is not altered; the caller has to ask the getter again, which I state in the method's comment. A test should save A and B, reset, and check that the getters no longer return them and that both keys are absent. It should also confirm that saveConfigurations(null, null) still leaves A and B in memory. The header comment and the one about null arguments should mention the new method.

@@ -3,6 +3,7 @@
  * each stored as a string under its own key. Both fields are loaded from preferences when an
  * instance is created. When nothing usable is stored, each falls back to a builder default.
  * saveConfigurations writes to preferences first and then replaces the in-memory copies.
+ * resetConfigurations removes both stored strings and goes back to the builder defaults.
  */
 package com.solnero.imagefilterui.api;
 
@@ -69,7 +70,8 @@
         saveParcelable(AppPrefs.getPreferences(), "ui_configuration_key", uiConfiguration);
         saveParcelable(AppPrefs.getPreferences(), "export_configuration_key", exportConfiguration);
         // A null argument clears its stored key above but leaves the in-memory value as it was, so
-        // the getters keep returning the old object.
+        // the getters keep returning the old object. Use resetConfigurations to return to the
+        // defaults in both places.
         if (uiConfiguration != null) {
             this.uiConfiguration = uiConfiguration;
         }
@@ -79,4 +81,16 @@
         }
 
     }
+
+    /**
+     * Puts both configurations back to their builder defaults. The stored keys are removed rather
+     * than overwritten, so a new instance finds nothing stored and builds its own defaults.
+     * Objects already handed out by the getters are not changed.
+     */
+    public void resetConfigurations() {
+        saveParcelable(AppPrefs.getPreferences(), "ui_configuration_key", null);
+        saveParcelable(AppPrefs.getPreferences(), "export_configuration_key", null);
+        this.uiConfiguration = new UIConfiguration.Builder().build();
+        this.exportConfiguration = new ExportConfiguration.Builder().build();
+    }
 }
